Tracing rows handle incomplete or odd records badly. If a part of the register date is missing, the row prints the word "null". A record without a birth date breaks the bind, and one whose birth date is not earlier than its register date can keep the age of whichever record used the row before. A long press on a row with no position still asks for a removal. Rows should show a dash for a missing date part and an empty age when none applies, and ignore such presses. Each case should leave a log message giving the reason, with the tracing id for record problems.

The bind step trusts every record to be complete. It splits the register date into three pieces, pushes each through String.valueOf, and then compares the birth date with the register date to decide whether an age can be worked out. None of those steps has an answer for a record that falls short, and the outcomes range from a misleading row to an exception while the list is being drawn.

The date views are the mildest case. The present comment admits that a missing key becomes the text "null", which avoids a crash but puts a programmer's word in front of a parent. If the pieces hold "12" and "05" but nothing under key 2, the row today reads 12, 05, null. With the new lines it reads 12, 05 and a dash, and the log says which tracing has no year in its register date.

The age view is worse because the wrong result looks right. Today the text is set only inside the branch where birth is strictly before registration, and nothing happens otherwise. RecyclerView reuses rows, so suppose a row last showed "1 Y 3 W 2 D " and is then bound to a record whose birth and register dates are equal. The comparison is false, the view is not touched, and the new record appears with the former record's age. The new branch sets an empty text there, so the row shows no age at all.

A missing birth date does not even get that far: calling before on a null value throws, and one bad record then takes the screen down. I want that record to show its weight, height and date, and only lose its age. Catching the exception around the whole bind would be shorter, but it would hide unrelated faults and could leave the row half filled, so I prefer to test for the conditions that are known to matter.

For the age I let one helper, findAgeProblem, return the reason as text, or null when an age can be computed. It checks the birth date, then the register date, then the order of the two. That keeps the bind to a single decision, and the log message carries the actual cause instead of a general failure. The strict comparison stays as it is, so two equal dates still give no age. Such a record may be perfectly legitimate, for instance one taken at birth, so the message only states that the birth date is not before the register date and does not call the record invalid.

A null register date needs care in the date part as well, since today it goes straight into TimeUtils.getTimeStringsToCalendar. How that method treats null still has to be checked, so the new code does not ask it: it uses an empty SparseArray, and all three pieces then count as missing through the same path as a single gap. The price is three date messages and one age message for that record on each bind. The bind already logs both dates every time, so I accept that over a special case.

For the placeholder I choose a plain dash in a constant. Leaving the views blank would be possible, but an empty day beside a filled month looks like a layout fault, while a dash says that the value is absent. The age is different: it is an optional extra on the row, so empty is the natural way to show that there is none.

The long press has its own gap. It passes getPosition() directly to removeTrace, and that value can be RecyclerView.NO_POSITION, which is -1, for a row that is not bound or is on its way out of the list. BabyTabTracingsFragment implements that callback and probably uses the position to take the entry out of its list, where -1 would be an invalid index. I read the position once, log and ignore the press when there is none, and still return true so that the press stays consumed. With position 3 the callback receives the same tracing id and 3 as before.

I keep getPosition() and do not move to another position method. A holder made directly through createViewHolder, as ChartRulesTest does, has no RecyclerView around it, and the adapter-position lookups would probably report no position there even after a bind. Swapping the method could therefore silence presses that work today, which is not the aim.

Tests should pin down four things. A record with equal dates, bound to a holder that already shows an age, must end with an empty age. A record without a birth date must bind without throwing and keep its date pieces. A record without a register date must show three dashes. A long press on a holder that was never bound must not reach the callback, while one on a bound holder must deliver its id and position. A complete record with birth before registration should still show its pieces and its age as it does now.

@@ -2,8 +2,10 @@
  * Lists the tracing records (BabyDetails) of one baby. Each row shows the weight, the height and
  * the register date split into day, month and year. When the birth date is earlier than the
  * register date, the row also shows the baby's age at that record as text like "1 Y 3 W 2 D " with
- * smaller unit letters. A long press reports the row's tracing id and position through
- * BabyDetailAdapterInterface. The adapter never changes babyList itself, so any removal is left to
+ * smaller unit letters; otherwise the age is left empty. A missing part of the register date is
+ * shown as a dash. A long press reports the row's tracing id and position through
+ * BabyDetailAdapterInterface, unless the row has no position at that moment. The adapter never
+ * changes babyList itself, so any removal is left to
  * the owner of the interface.
  */
 package es.selvonex.selvonex.adapters.profile;
@@ -32,6 +34,9 @@
 
 public class BabyDetailAdapter extends RecyclerView.Adapter<BabyDetailAdapter.BabyHolder> {
 
+    // Shown in place of a day, month or year that the register date does not give.
+    private static final String MISSING_DATE_PIECE = "-";
+
     private Context mContext;
     private List<BabyDetails> babyList;
     private BabyDetailAdapterInterface mInterface;
@@ -62,26 +67,56 @@
 
         Logger.log("mithril BadyDetailAdapter: DateOfbirth: "+holder.babyDetails.getBornDate()+" DateOfRegister: "+holder.babyDetails.getDateOfRegister());
 
-        // Keys 0, 1 and 2 fill the day, month and year views. String.valueOf turns a missing key
-        // into the text "null" instead of throwing.
-        SparseArray<?> registerDatePieces = TimeUtils.getTimeStringsToCalendar(holder.babyDetails.getDateOfRegister());
-        holder.dateDay.setText(String.valueOf(registerDatePieces.get(0)));
-        holder.dateMonth.setText(String.valueOf(registerDatePieces.get(1)));
-        holder.dateYear.setText(String.valueOf(registerDatePieces.get(2)));
-
-        // An age is computed only when birth is strictly before registration. Otherwise this bind
-        // does not touch the age view.
-        if(holder.babyDetails.getBornDate().before(holder.babyDetails.getDateOfRegister())){
+        // Keys 0, 1 and 2 fill the day, month and year views. Without a register date there is
+        // nothing to split, so every piece counts as missing.
+        SparseArray<?> registerDatePieces = holder.babyDetails.getDateOfRegister() != null
+                ? TimeUtils.getTimeStringsToCalendar(holder.babyDetails.getDateOfRegister())
+                : new SparseArray<String>();
+        holder.dateDay.setText(getDatePiece(registerDatePieces, 0, "day", holder.babyDetails));
+        holder.dateMonth.setText(getDatePiece(registerDatePieces, 1, "month", holder.babyDetails));
+        holder.dateYear.setText(getDatePiece(registerDatePieces, 2, "year", holder.babyDetails));
+
+        // An age is computed only when birth is strictly before registration.
+        String ageProblem = findAgeProblem(holder.babyDetails);
+        if(ageProblem == null){
             SparseIntArray babyElapsedTime = TimeUtils.getBabyElapsedTime(holder.babyDetails.getBornDate(), holder.babyDetails.getDateOfRegister());
 
             SpannableString babyAgeText = buildBabyAgeString(babyElapsedTime);
             holder.babyAge.setText(babyAgeText);
+        } else {
+            // A recycled row may still show the age of its former record.
+            holder.babyAge.setText("");
+            Logger.log("BabyDetailAdapter: no age for tracing "+holder.babyDetails.getIdTracing()+": "+ageProblem);
         }
     }
 
     @Override
     public int getItemCount() {
         return babyList.size();
+    }
+
+    // Gives the text of one date piece. A missing piece is logged and replaced by a dash.
+    private String getDatePiece(SparseArray<?> datePieces, int key, String pieceName, BabyDetails details){
+        Object piece = datePieces.get(key);
+        if(piece != null)
+            return String.valueOf(piece);
+
+        Logger.log("BabyDetailAdapter: tracing "+details.getIdTracing()+" has no "+pieceName+" in its register date");
+        return MISSING_DATE_PIECE;
+    }
+
+    // Says why no age can be computed for the record, or returns null when it can.
+    private String findAgeProblem(BabyDetails details){
+        if(details.getBornDate() == null)
+            return "the birth date is missing";
+
+        if(details.getDateOfRegister() == null)
+            return "the register date is missing";
+
+        if(!details.getBornDate().before(details.getDateOfRegister()))
+            return "the birth date is not before the register date";
+
+        return null;
     }
 
     /**
@@ -166,7 +201,15 @@
             // Requires a non-null mInterface. Returning true consumes the long press, so no click
             // follows it.
             itemView.setOnLongClickListener(v -> {
-                mInterface.removeTrace(babyDetails.getIdTracing(), getPosition());
+                int position = getPosition();
+
+                // Such a row is not bound or is leaving the list, so there is nothing to remove.
+                if(position == RecyclerView.NO_POSITION){
+                    Logger.log("BabyDetailAdapter: long press ignored, the row has no position");
+                    return true;
+                }
+
+                mInterface.removeTrace(babyDetails.getIdTracing(), position);
 
                 return true;
             });
